On Windows, browse hands the URI to the hh help viewer in the background and returns straight away. Whatever happens to that process afterwards is thrown away. If hh cannot be started, or it exits at once with a failing code, the client is told the browse succeeded and nothing is logged.

browse should give the process a short moment to fail and report such a failure to the client, the same way other launch errors are reported. A viewer that is still running counts as started. Anything that happens later should still be logged.

Today the Windows branch of browse builds a command line of hh plus the URI with its "file://" text stripped. It sets exit codes 0 and 1 as successful and calls the asynchronous execute of DefaultExecutor with an anonymous ExecuteResultHandler. Both callbacks of that handler are empty, and the comment above it says so: once the process has started, its outcome is neither logged nor reported. The only errors that reach the client are the ones thrown synchronously by execute, which the three catch clauses wrap in a HostServiceException.

This is the gap. With a result handler, commons-exec probably runs the launch itself on its own thread. If so, a missing or unstartable hh arrives at onProcessFailed as an ExecuteException, not as an exception from execute. An exit code outside 0 and 1 certainly goes to onProcessFailed, because that is what setExitValues arranges. Either way the empty callback swallows it, and browse returns normally. The existing comment also claims that failures to start reach the catch clauses. That is probably not true for the asynchronous form, so the comment has to change as well.

The fix has to respect how hh behaves. The help viewer normally stays alive until its window is closed. Waiting for the process to finish would therefore block the RPC call for as long as someone reads the help, which is not acceptable. What I want is a bounded wait. If the process has ended within a short startup window, I look at how it ended. If it is still running at the end of the window, I treat the launch as successful, as it is today. I set the window to 2000 ms in a constant, HELP_VIEWER_STARTUP_WAIT_MS. That is long enough for hh to fail on a bad argument or a missing executable, and short enough not to make browse feel stuck.

The code itself points at two other ways to do this. One is the ExecuteWatchdog local that is declared and set to null but never used. A watchdog kills a process after a timeout, which is the opposite of what I need: I must never kill a viewer that is working. The other is to switch to the synchronous execute. That blocks until hh exits, for the reason above. So the watchdog local goes, and with it the now unused import. The asynchronous execute stays.

To wait on the outcome I write a small private static handler class, HelpViewerResultHandler, that implements ExecuteResultHandler. It records whether the process has finished, its exit value and any ExecuteException. Both callbacks are synchronized and call notifyAll. A waitForOutcome method waits on the monitor in a loop against a deadline, so spurious wakeups do not shorten or end the wait early, and it returns whether the process finished. This uses only Object.wait and notifyAll and the commons-exec types already imported, so nothing new is pulled in. The class takes the service's Logger and the command text. That way the callbacks can still log when they fire long after browse has returned, and the outcome is never lost. A failure is logged at error level and a normal completion at debug.

The Windows body moves out of browse into a private method, launchHelpViewer. browse keeps its os.name test and its two branches, and the Windows branch now just calls that method. The move is not cosmetic. The outcome check needs early returns: on timeout and on interrupt. Expressing those inside the if block of browse would tangle with the trailing exit debug line. Note that an early return out of launchHelpViewer still lets browse log its exit line, because the return only leaves the helper.

The outcome check deliberately sits after the try with its three catch clauses, not inside it. If I called ThrowGdtException.throwit inside that try, the HostServiceException it raises would be caught by the catch for Exception and wrapped a second time. ThrowGdtException.throwit is called from the constructor without a throws clause, so it probably throws an unchecked exception. That is exactly what the broad catch would intercept.

When the handler reports a failure, I raise a HostServiceException. This keeps the exception type the Windows launch has always used, so clients that already tell HostServiceException apart see nothing new in kind. The message starts with the existing "Error starting browser" text and appends ThrowGdtException.getMessage of the failure, the same way the file already builds its unexpected-exception messages. I do not use the raw exit value in the message. For a process that never started, the ExecuteException probably carries a placeholder exit value, and that number would mislead.

Interruption needs care. If the servlet thread is interrupted during the wait, I restore the interrupt flag and log it. I then treat the launch as started, since the process was handed off and nothing says it failed. Swallowing the flag would hide the interrupt from the container. Throwing would report a failure that did not happen.

Now some concrete inputs. Take "file://C:/help/gdt.chm" on Windows, with hh exiting with code 2 within a fraction of a second. Today the command is hh C:/help/gdt.chm, onProcessFailed receives the exception and does nothing, and browse returns normally. With the new lines the handler records the failure, waitForOutcome returns true before the 2000 ms are up, and the client gets a HostServiceException whose message begins "Error starting browser: ".

Take the same URI where hh opens the window and stays open. Today browse returns at once. With the new lines it returns after about 2000 ms without an exception, and when the user later closes the window, the completion is logged at debug. If hh exits with 1, both versions treat it as success. The new lines also log the exit value.

So a caller will notice two things, and both are the point of the task. A Windows browse can now fail with HostServiceException where it used to return quietly. A successful Windows browse now takes up to the startup window before returning. The non-Windows Desktop branch, edit, mail, open, print and isInternetReachable are untouched. The header comment gets a sentence about the brief wait, and the execute comment is corrected so it no longer promises that start failures reach the catch clauses.

A test should pin down the handler on its own, since that part can be tested without Windows. It should check that waitForOutcome returns false after its timeout when no callback arrives. It should check that it returns true promptly when onProcessFailed or onProcessComplete is called from another thread during the wait, and that getFailure returns the exact exception passed in. On a Windows build agent, an integration test with a nonexistent executable name or a failing argument should show that browse throws HostServiceException. A long-running viewer should make browse return normally after the window.

@@ -4,8 +4,10 @@
  * check. The constructor requires AWT Desktop support and keeps the Desktop instance that every
  * action uses, except the Windows browse branch. Each action checks that its Desktop.Action is
  * supported, calls Desktop, and wraps failures in a DesktopServiceException (HostServiceException
- * for the Windows launch) handed to ThrowGdtException.throwit. No state is shared beyond _desktop,
- * so calls may come in any order.
+ * for the Windows launch) handed to ThrowGdtException.throwit. The Windows launch waits briefly so
+ * that a help viewer which fails to start, or exits at once with an unexpected code, is reported
+ * instead of silently ignored; later outcomes are still logged. No state is shared beyond
+ * _desktop, so calls may come in any order.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl;
 
@@ -29,7 +31,6 @@
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteResultHandler;
-import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +40,13 @@
 @Service
 public class DesktopService extends RemoteServiceServlet implements IDesktopService {
 	private static final long serialVersionUID = 6533320272838956586L;
+
+	/**
+	 * How long the Windows browse waits for the help viewer to fail before treating it as
+	 * started. hh normally stays running while its window is open, so this is not a wait for
+	 * completion, only a window in which an early failure can still be reported to the client.
+	 */
+	private static final long HELP_VIEWER_STARTUP_WAIT_MS = 2000L;
 
 	private Logger _log = Logger.getLogger(this.getClass());
 
@@ -68,43 +76,7 @@
 		String osName = System.getProperty("os.name").toLowerCase();
 		if ( osName.contains("windows") )
 		{
-			ExecuteWatchdog watchdog = null;
-			CommandLine cmdLine = CommandLine.parse("hh");
-			String uri = URIs.replace("file://", "");
-			cmdLine.addArgument(uri);
-
-			// Both callbacks are empty, so once the process has started its outcome is neither
-			// logged nor reported to the caller.
-			ExecuteResultHandler resultHandler = new ExecuteResultHandler() {
-				@Override
-				public void onProcessFailed(ExecuteException e) {
-				}
-				@Override
-				public void onProcessComplete(int exitValue) {
-				}
-			};
-
-			DefaultExecutor defaultExecutor = new DefaultExecutor();
-			// Exit codes 0 and 1 both count as success; any other code goes to onProcessFailed
-			// above.
-			defaultExecutor.setExitValues(new int[]{0, 1});
-			try {
-				_log.debug("Execute: " + cmdLine.toString() );
-				// With a result handler, commons-exec starts the process in the background and
-				// returns at once, so only failures to start reach the catch clauses below.
-				defaultExecutor.execute(cmdLine, resultHandler);
-			} catch (ExecuteException e) {
-				// ExecuteException is a subclass of IOException, so its clause has to come before
-				// the IOException one.
-				_log.debug("Error starting browser", e);
-				ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));
-			} catch (IOException e) {
-				_log.debug("Error starting browser", e);
-				ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));
-			} catch (Exception e ){
-				_log.debug("Error starting browser", e);
-				ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));				
-			}
+			launchHelpViewer(URIs);
 		} else {
 
 			try {
@@ -135,6 +107,70 @@
 	}
 
 	/**
+	 * Starts the Windows help viewer on the given URI and waits up to HELP_VIEWER_STARTUP_WAIT_MS
+	 * for it to fail. A viewer still running at the end of the wait counts as launched; one that
+	 * could not be started, or that has already exited with a code other than 0 or 1, is reported
+	 * as a HostServiceException. Whatever happens after the wait is logged by the result handler.
+	 */
+	private void launchHelpViewer(String URIs) throws DesktopServiceException {
+		CommandLine cmdLine = CommandLine.parse("hh");
+		String uri = URIs.replace("file://", "");
+		cmdLine.addArgument(uri);
+
+		// The handler records the outcome so it can be checked below, and logs it whenever it
+		// arrives, even after browse has returned.
+		HelpViewerResultHandler resultHandler = new HelpViewerResultHandler(_log, cmdLine.toString());
+
+		DefaultExecutor defaultExecutor = new DefaultExecutor();
+		// Exit codes 0 and 1 both count as success; any other code goes to onProcessFailed
+		// of the result handler.
+		defaultExecutor.setExitValues(new int[]{0, 1});
+		try {
+			_log.debug("Execute: " + cmdLine.toString() );
+			// With a result handler, commons-exec starts the process in the background and
+			// returns at once. A failure to start or a failing exit code is delivered to the
+			// handler rather than thrown here, so the handler is consulted after the wait below.
+			defaultExecutor.execute(cmdLine, resultHandler);
+		} catch (ExecuteException e) {
+			// ExecuteException is a subclass of IOException, so its clause has to come before
+			// the IOException one.
+			_log.debug("Error starting browser", e);
+			ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));
+		} catch (IOException e) {
+			_log.debug("Error starting browser", e);
+			ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));
+		} catch (Exception e ){
+			_log.debug("Error starting browser", e);
+			ThrowGdtException.throwit( new HostServiceException("Error starting browser", e ));
+		}
+
+		// The outcome check stays outside the try above so that the HostServiceException raised
+		// here is not wrapped a second time by its catch clauses.
+		boolean finished;
+		try {
+			finished = resultHandler.waitForOutcome(HELP_VIEWER_STARTUP_WAIT_MS);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller's thread and treat the launch as started,
+			// since nothing reported a failure.
+			Thread.currentThread().interrupt();
+			_log.debug("Interrupted while waiting for browser start", ie);
+			return;
+		}
+		if (!finished) {
+			_log.debug("Browser still running after " + HELP_VIEWER_STARTUP_WAIT_MS
+					+ " ms, assumed started");
+			return;
+		}
+		ExecuteException failure = resultHandler.getFailure();
+		if (failure != null) {
+			_log.debug("Error starting browser", failure);
+			ThrowGdtException.throwit( new HostServiceException(
+					"Error starting browser: " + ThrowGdtException.getMessage(failure), failure ));
+		}
+		_log.debug("Browser exited with value " + resultHandler.getExitValue());
+	}
+
+	/**
 	 * Opens the file in its associated editor; an IOException (for example when no editor is
 	 * associated) and any other Exception get distinct messages, so the Throwable clause only ever
 	 * sees Errors.
@@ -265,4 +301,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records how the help viewer process ended so that launchHelpViewer can wait briefly for an
+	 * early failure. Callbacks arrive on the commons-exec background thread, possibly long after
+	 * browse has returned, and are logged in either case so the outcome is never lost.
+	 */
+	private static class HelpViewerResultHandler implements ExecuteResultHandler {
+		private final Logger _log;
+		private final String _command;
+		private boolean _finished = false;
+		private int _exitValue;
+		private ExecuteException _failure = null;
+
+		HelpViewerResultHandler(Logger log, String command) {
+			this._log = log;
+			this._command = command;
+		}
+
+		@Override
+		public synchronized void onProcessComplete(int exitValue) {
+			_exitValue = exitValue;
+			_finished = true;
+			_log.debug("Browser process completed, exit value=" + exitValue + ": " + _command);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void onProcessFailed(ExecuteException e) {
+			_failure = e;
+			_exitValue = e.getExitValue();
+			_finished = true;
+			_log.error("Browser process failed: " + _command, e);
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the process has ended or timeoutMs has passed, whichever comes first, and
+		 * returns whether the process has ended.
+		 */
+		synchronized boolean waitForOutcome(long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!_finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return _finished;
+		}
+
+		synchronized ExecuteException getFailure() {
+			return _failure;
+		}
+
+		synchronized int getExitValue() {
+			return _exitValue;
+		}
+	}
 }
